When a check in the image loader tests fails, the failure says almost nothing. A cache file that cannot be opened raises a bare file error with no icon name. A PNG that does not compress goes unnoticed and only shows up later as a load that never finishes. A view holding something other than a bitmap drawable fails with a class cast error. Each assert about the recycled cell, the decoded colour or the soft-reference hand-off ends with a plain AssertionError. Every failure should say which icon or key was involved and what was found instead, so a regression can be told apart from a broken test setup.

The file tests two things: the loader showing the right icon on a reused view, and the memory cache passing evicted bitmaps to its static soft-reference map. Both tests depend on helpers and on caches shared across the whole test run. So when one of them breaks, the first thing to settle is whether the loader regressed or the setup went wrong. The current code does not help with that.

The `icon` helper opens a `FileOutputStream` on the file that `ImageCache.getCacheFile(name)` returns. It ignores the boolean from `bitmap.compress`, then calls `out.close()` outside any finally. If the cache directory cannot be written, probably because the storage state set at the top of the test did not take, the test fails with a file-not-found message. That message names a path but not the icon or the cause. If compression returns false, nothing fails at that point. The first test then waits in `await` for a drawable that never comes, and the eventual failure points at the wait rather than at the file. If compression throws, the stream is never closed.

My plan is to wrap the open in a catch that rethrows an `IOException` with the icon name and the original as cause. The helper already declares `IOException`, so the signature and every caller stay unchanged. I then assert on the result of `compress` with a message naming the icon, and close the stream in a finally. I catch `IOException` rather than `FileNotFoundException` because it covers the same case without a new import.

The `shown` helper casts `getDrawable()` straight to `BitmapDrawable`. If the loader ever sets a placeholder or any other drawable, the result is a `ClassCastException` thrown from inside the `await` lambda, with nothing about what the view held. I will keep the null case returning null, because `await(() -> shown(other) != null)` depends on it. Before the cast I add an `assertTrue` whose message prints the drawable. An `AssertionError` is unchecked, so it passes through the lambda whatever functional interface `await` takes.

In the first test, the assertions get messages that say which step of the recycled-cell story failed:
- the blue bitmap never reached the view;
- the view shows a copy rather than the cached instance;
- the cached blue icon did not appear at once on the reused cell;
- a late red result overwrote blue.

The colour check reads `loader.memoryCache.get(red)` a second time, after the `await`. I pull it into a local and assert it is not null first, with a message. The `await` only guaranteed it was present at that moment, and a null here would otherwise surface as a `NullPointerException` from `getPixel`. For the colour itself I put the actual pixel in hex into the message. For example, under the current lines a blue pixel gives an assertEquals failure comparing -65536 with -16776961, which says nothing about colour. With the new lines the message reads "red icon decoded as #ff0000ff", which a reader can read at once.

In the second test, `assertTrue(MemoryCache.softCache.get(key) instanceof SoftReference)` fails with no message at all. That is true whether the entry is missing, which would mean nothing was evicted, or is some other kind of value. I store the looked-up value in an `Object` local so the message can print what was found. The message also names `BitmapLruMap.CAPACITY`, so a reader sees how many newer puts were expected to push the entry out. The `assertTrue(!...containsKey(key))` becomes `assertFalse` with a message naming the key. That needs `assertFalse` added to the static imports.

None of this loosens a check. Every condition stays logically the same, and the only new checks are stricter: compression must succeed, the drawable must be a bitmap drawable, and the red bitmap must still be cached before its pixel is read. The comments around the assertions still describe what happens, so they need no change. The helpers keep their signatures. The only extra check inside `shown` matters solely when the view holds an unexpected drawable, and in that case the test would have failed anyway.

@@ -8,6 +8,7 @@
 
 import static com.lanlezo.main.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,28 @@
 		String name = "icon" + System.nanoTime();
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(new ImageCache(activity).getCacheFile(name));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(new ImageCache(activity).getCacheFile(name));
+		} catch (IOException e) {
+			throw new IOException("Cannot open the ImageCache file for icon " + name, e);
+		}
+		try {
+			assertTrue("PNG compression failed for icon " + name,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return name;
 	}
 
 	private static Bitmap shown(ImageView view) {
-		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (view.getDrawable() == null) {
+			return null;
+		}
+		assertTrue("Expected a BitmapDrawable but the view shows " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -63,23 +78,29 @@
 		loader.displayImage(blue, other);
 		await(() -> shown(other) != null);
 		Bitmap blueBitmap = shown(other);
-		assertNotNull(blueBitmap);
+		assertNotNull("Icon " + blue + " never reached the view", blueBitmap);
 		// The bitmap shown is the one kept in the memory cache, not a copy.
-		assertSame(blueBitmap, loader.memoryCache.get(blue));
+		assertSame("The view shows a bitmap other than the cached one for " + blue,
+				blueBitmap, loader.memoryCache.get(blue));
 
 		ImageView cell = new ImageView(activity);
 		// Asking for red, then for blue, on one view imitates a recycled grid cell. Blue is
 		// already cached, so it shows at once.
 		loader.displayImage(red, cell);
 		loader.displayImage(blue, cell);
-		assertSame(blueBitmap, shown(cell));
+		assertSame("Cached icon " + blue + " was not shown at once on the recycled cell",
+				blueBitmap, shown(cell));
 		// Waits until red has been decoded and the worker is idle, then idles the looper so any
 		// posted result has run. The cell must still show blue, while red is in the cache, decoded
 		// correctly.
 		await(() -> loader.memoryCache.get(red) != null && loader.worker.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(blueBitmap, shown(cell));
-		assertEquals(Color.RED, loader.memoryCache.get(red).getPixel(0, 0));
+		assertSame("A late result for " + red + " replaced the recycled cell's newer icon",
+				blueBitmap, shown(cell));
+		Bitmap redBitmap = loader.memoryCache.get(red);
+		assertNotNull("Icon " + red + " left the memory cache after decoding", redBitmap);
+		assertEquals("red icon decoded as #" + Integer.toHexString(redBitmap.getPixel(0, 0)),
+				Color.RED, redBitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -95,9 +116,13 @@
 		}
 		// softCache is static and shared with every other MemoryCache, which is why the key
 		// carries nanoTime.
-		assertTrue(MemoryCache.softCache.get(key) instanceof SoftReference);
+		Object held = MemoryCache.softCache.get(key);
+		assertTrue("The eldest bitmap should move to softCache after " + BitmapLruMap.CAPACITY
+				+ " newer puts, but softCache holds " + held + " for " + key,
+				held instanceof SoftReference);
 		// A read finds the bitmap through its soft reference and takes it out of softCache.
-		assertSame(first, cache.get(key));
-		assertTrue(!MemoryCache.softCache.containsKey(key));
+		assertSame("Reading " + key + " through softCache gave another bitmap", first, cache.get(key));
+		assertFalse("Reading " + key + " should take it out of softCache",
+				MemoryCache.softCache.containsKey(key));
 	}
 }
